`WebViewFunction.invoke` is harder to read and maintain than it needs to be. The four ViewModel factory kinds each repeat the same lookup through `source`, so a change to that rule has to be made four times. The HTTP/2 kinds repeat fully qualified type names and casts. Kind 7 also reaches its merged settings through a holder that only the queued callback needs, and guards a stream snapshot more than necessary. State each rule once and simplify these branches. Results, fallbacks, casts, lock order, log text and wake-ups must stay as they are.

I start with kinds 0, 1, 2 and 9. Each of them casts `source` to `Lazy<*>`, reads its value, tries that value as `HasDefaultViewModelProviderFactory`, and takes its `defaultViewModelProviderFactory`. Only the fallback differs, because each kind casts `owner` to its own fragment class. The shared half is written out four times, and the comment that explains it sits above kind 0 only. Anyone who changes the lookup has to notice that kind 9 stands apart from the other three.

The natural split follows that difference. The lookup through `source` becomes one private function, `sourceFactory()`, which returns a nullable `ViewModelProvider.Factory`. Each branch keeps its own elvis fallback with its own cast. The explanatory comment moves to the function, where it applies to all four kinds.

I consider folding the four kinds into a single branch that casts `owner` to `HasDefaultViewModelProviderFactory`. That is shorter, but it accepts owners that the present casts reject, so a mismatched pairing could pass quietly instead of failing with `ClassCastException`. Passing the already cast fragment into a shared function is also wrong. Today the cast of `owner` happens only when the lazy's value gives no factory, and an eager cast would fail in cases that work now. With the elvis operator in the branch, the order stays as it is: the lazy is forced first, and `owner` is touched only if needed.

A concrete case shows this. Take kind 1 with a lazy whose value implements `HasDefaultViewModelProviderFactory` and an `owner` of null. The present line returns the factory of the lazy's value and never evaluates the cast to `ViewModelHostFragment`. The new line calls `sourceFactory()`, gets the same non-null factory, and skips the right-hand side as well. If the lazy holds a plain string instead, the safe cast gives null in both forms, and the cast of `owner` then decides the outcome.

The HTTP/2 branches suffer from a different kind of repetition. Kind 6 casts `owner` to `okhttp3.internal.http2.Http2Connection` once in the try block and again in the catch block, and it casts `source` to `Http2Stream` twice in the same way. Every okhttp type is spelled with its full package, so the log call runs very wide and the actual error handling is hard to pick out. Importing the five okhttp types removes most of that noise in kinds 5, 6 and 7.

For kind 6 I move the body into a private function that takes a typed connection and a typed stream. The branch then does just the two casts and delegates. The casts happen before the try block rather than inside it, which makes no difference to a caller, because the catch clause handles `IOException` and a `ClassCastException` passes through it either way. The log message, its level of 4, the close with `PROTOCOL_ERROR` and the ignored second `IOException` all carry over unchanged. The function returns `Unit`, so the result of the branch is also the same.

In kind 7 the merged settings live in `mergedRef`, a `Ref.ObjectRef`, and the code reads them back through `mergedRef.element` for the assignment to `peerSettings` and for the acknowledgement. The holder is really needed in one place only: the kind-5 instance expects its `source` to be a `Ref.ObjectRef`. I therefore keep `merged` as an ordinary local that spans both locks, and build the holder right before the callback is queued.

I could drop the holder altogether by letting kind 5 take a `Settings` directly. I decide against that, because `kind`, `owner` and `source` are public constructor inputs, and another place may build a kind-5 instance with a holder. Keeping the expected pairing costs one line and leaves that contract alone. Creating the empty `Settings` before the locks are taken is harmless, since the object is local until it is assigned to `peerSettings` inside the connection lock.

The stream snapshot has a nullable array and a two-part condition: the delta must be non-zero and the stream map must not be empty. The second half buys nothing for correctness, because a snapshot of an empty map is an empty array and iterating over it does nothing. With a non-null array that is assigned exactly once, one condition on `delta` is enough and the safe call on the loop goes away. The assignment still happens while the connection lock is held, next to the one for `delta`, which already relies on the same single-assignment rule inside `synchronized`. The comment about the snapshot mentions the existence of streams, so it has to be reworded.

With numbers, suppose the current `initialWindowSize` is 65535 and the merged one is 131070. The delta is 65535 in both versions. If two streams are open, both versions snapshot two streams, add 65535 to `f` on each, and wake the threads waiting on them. If no stream is open, the present code leaves `streams` null and the safe call skips the loop, while the new code gets an empty array and the loop body never runs.

A shrinking window deserves the same check. If the merged size is 32768, the delta is -32767. Streams are still snapshotted, because the delta is not zero, and `f` drops by 32767 on each. `notifyAll` is not called, because it needs a delta greater than zero. When the window is unchanged, the delta is 0, and neither version touches any stream.

I also give the per-stream update its own small function. The loop currently nests a monitor, an addition, a condition and a cast to `java.lang.Object` inside a branch that is already long. Once the update has a name, kind 7 reads as a sequence: merge, publish, acknowledge, then adjust each stream. The function still takes the stream's own monitor for both the addition and the notification, and it is called at the same point, after the other two locks are released.

The order inside the locks is the part I must not disturb. `peerSettings` is replaced before the callback is queued, both under the connection lock, and `applyAndAckSettings` still runs after that lock is released. The queued task keeps its name and its arguments. The holder receives the same `merged` object that is stored in `peerSettings`, so the listener still sees the identical instance and not a copy.

Tests should pin down the parts that a careless simplification breaks. For the factory kinds, that means a usable lazy value combined with an `owner` of the wrong type, a lazy value without a factory that falls back to the fragment, and a wrong `owner` in that second case that still throws `ClassCastException`. For kind 6, a listener that throws `IOException` should lead to a close with `PROTOCOL_ERROR`, and a second `IOException` from that close should not escape. For kind 7, I want a growing, a shrinking and an unchanged window, plus a changed window with no open streams.

@@ -10,6 +10,7 @@
 package app.webview3
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import com.valvotra.bnpl.presentation.module.notifications.NotificationsFragment
 import com.valvotra.bnpl.presentation.module.offline.presentation.view.QrWebOfflineFragment
 import com.valvotra.bnpl.presentation.module.webview.BaseWebViewFragment
@@ -17,6 +18,11 @@
 import java.io.IOException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import okhttp3.internal.http2.ErrorCode
+import okhttp3.internal.http2.Http2Connection
+import okhttp3.internal.http2.Http2Stream
+import okhttp3.internal.http2.Settings
+import okhttp3.internal.platform.Platform
 import zaltafen.sdk.global.analytics.models.AnalyticModels
 import zaltafen.sdk.ui.screens.view.defaults.SIDBottomSheetDialogFragment
 import kotlin.coroutines.CoroutineContext
@@ -28,14 +34,9 @@
     val source: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        // Reading the lazy's value forces it. When that value offers no default factory, the owner
-        // fragment's factory is used instead.
-        0 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (owner as BaseWebViewFragment).defaultViewModelProviderFactory
-        1 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (owner as ViewModelHostFragment).defaultViewModelProviderFactory
-        2 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (owner as NotificationsFragment).defaultViewModelProviderFactory
+        0 -> sourceFactory() ?: (owner as BaseWebViewFragment).defaultViewModelProviderFactory
+        1 -> sourceFactory() ?: (owner as ViewModelHostFragment).defaultViewModelProviderFactory
+        2 -> sourceFactory() ?: (owner as NotificationsFragment).defaultViewModelProviderFactory
         3 -> {
             val viewModelStore = ((source as rq.c_2).f as SIDBottomSheetDialogFragment).viewModelStore
             val creationExtras = (owner as tn.a_2).defaultViewModelCreationExtras
@@ -75,30 +76,17 @@
             Unit
         }
         5 -> {
-            val connection = owner as okhttp3.internal.http2.Http2Connection
-            connection.listener.onSettings(connection, (source as Ref.ObjectRef<*>).element as okhttp3.internal.http2.Settings)
+            val connection = owner as Http2Connection
+            connection.listener.onSettings(connection, (source as Ref.ObjectRef<*>).element as Settings)
             Unit
         }
-        6 -> {
-            try {
-                (owner as okhttp3.internal.http2.Http2Connection).listener.onStream(source as okhttp3.internal.http2.Http2Stream)
-            } catch (e: IOException) {
-                // A failing listener is logged and its stream is closed with PROTOCOL_ERROR. An
-                // IOException from that close is ignored.
-                okhttp3.internal.platform.Platform.get().log("Http2Connection.Listener failure for " + (owner as okhttp3.internal.http2.Http2Connection).connectionName, 4, e)
-                try {
-                    (source as okhttp3.internal.http2.Http2Stream).close(okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR, e)
-                } catch (_: IOException) {
-                }
-            }
-            Unit
-        }
+        6 -> notifyNewStream(owner as Http2Connection, source as Http2Stream)
         7 -> {
             val reader = owner as Al.e_2
-            val settings = source as okhttp3.internal.http2.Settings
-            val mergedRef = Ref.ObjectRef<okhttp3.internal.http2.Settings>()
-            val connection = reader.c as okhttp3.internal.http2.Http2Connection
-            var streams: Array<okhttp3.internal.http2.Http2Stream>? = null
+            val settings = source as Settings
+            val connection = reader.c as Http2Connection
+            val merged = Settings()
+            val streams: Array<Http2Stream>
             val delta: Long
             // The writer lock is taken before the connection lock. peerSettings is replaced and
             // the kind-5 listener callback is queued while both are held, and the settings are
@@ -106,45 +94,34 @@
             synchronized(connection.writer) {
                 synchronized(connection) {
                     val current = connection.peerSettings
-                    val merged = okhttp3.internal.http2.Settings()
                     merged.merge(current)
                     merged.merge(settings)
-                    mergedRef.element = merged
                     // Example: a current initialWindowSize of 65535 merged to 131070 gives a delta
                     // of 65535, while settings that leave the window unchanged give 0.
                     delta = merged.initialWindowSize.toLong() - current.initialWindowSize
-                    // Streams are snapshotted only when the window changes and some streams exist;
-                    // otherwise the loop after the locks does nothing.
-                    if (delta != 0L && !connection.streams.isEmpty()) {
-                        streams = connection.streams.values.toTypedArray()
-                    }
-                    connection.peerSettings = mergedRef.element
+                    // Streams are snapshotted only when the window changes; otherwise the loop
+                    // after the locks gets an empty array and does nothing.
+                    streams = if (delta != 0L) connection.streams.values.toTypedArray() else emptyArray()
+                    connection.peerSettings = merged
+                    // Kind 5 expects its settings inside an ObjectRef.
+                    val mergedRef = Ref.ObjectRef<Settings>().apply { element = merged }
                     connection.j.execute(connection.connectionName + " onSettings", 0L, true, WebViewFunction(5, connection, mergedRef))
                 }
                 try {
-                    connection.writer.applyAndAckSettings(mergedRef.element)
+                    connection.writer.applyAndAckSettings(merged)
                 } catch (e: IOException) {
                     connection.c(e)
                 }
             }
             // Streams get the change of the peer's window size
-            streams?.forEach { stream ->
-                synchronized(stream) {
-                    stream.f += delta
-                    // Threads waiting on the stream are woken only when the window grew.
-                    if (delta > 0L) {
-                        (stream as java.lang.Object).notifyAll()
-                    }
-                }
-            }
+            streams.forEach { stream -> applyWindowDelta(stream, delta) }
             Unit
         }
         8 -> {
             (owner as androidx.compose.ui.draw.CacheDrawModifierNodeImpl).r.invoke(source as androidx.compose.ui.draw.CacheDrawScope)
             Unit
         }
-        9 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (owner as QrWebOfflineFragment).defaultViewModelProviderFactory
+        9 -> sourceFactory() ?: (owner as QrWebOfflineFragment).defaultViewModelProviderFactory
         10 -> {
             val node = (source as x1.w_2).I0()
             @Suppress("UNCHECKED_CAST")
@@ -158,4 +135,33 @@
             X4.g_2.a0(GlobalScope, owner as CoroutineContext, false, block).b
         }
     }
+
+    // Reading the lazy's value forces it. The result is null when that value offers no default
+    // factory, and the calling branch then uses the owner fragment's factory instead.
+    private fun sourceFactory(): ViewModelProvider.Factory? =
+        ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+
+    private fun notifyNewStream(connection: Http2Connection, stream: Http2Stream) {
+        try {
+            connection.listener.onStream(stream)
+        } catch (e: IOException) {
+            // A failing listener is logged and its stream is closed with PROTOCOL_ERROR. An
+            // IOException from that close is ignored.
+            Platform.get().log("Http2Connection.Listener failure for " + connection.connectionName, 4, e)
+            try {
+                stream.close(ErrorCode.PROTOCOL_ERROR, e)
+            } catch (_: IOException) {
+            }
+        }
+    }
+
+    private fun applyWindowDelta(stream: Http2Stream, delta: Long) {
+        synchronized(stream) {
+            stream.f += delta
+            // Threads waiting on the stream are woken only when the window grew.
+            if (delta > 0L) {
+                (stream as java.lang.Object).notifyAll()
+            }
+        }
+    }
 }
